When someone fills in the know-user-better screen, the saved onboarding data can keep answers to questions that no longer apply to them. A person who gives business details and then switches to another employment type still has the old GST, business age and business proof answers saved, and the ITR answer behaves the same way. Business proof also survives a change of the GST answer to yes. On proceed, the saved follow-up answers should match the chosen employment type and GST answer, with those that do not apply stored as blank. Which questions appear must not change.

When the user proceeds, saveData copies the follow-up widgets into form4 without asking whether their questions still apply. The age, ITR and GST blocks each write whatever the widget returns, as long as the widget exists. Nothing in those blocks looks at the employment type, so a selection made earlier is stored next to a type that does not call for it. This assumes that a hidden widget keeps its selection, which it probably does, because hiding goes through setViewVisibility and not through any reset.

Business proof is stickier still. It is written only when isValid() returns true, and the present comment says outright that an empty or hidden proof widget leaves the previously stored value in place. That is sensible while the question is being asked. Once it is not, no path in that block can ever remove the old proof. The result is a record that contradicts itself, and whatever reads the onboarding data later has to guess which answers to trust.

Take a user who once saved employment type "6", GST answer "0", business age key "3" and proof key "2", and who now picks employment type "1" and proceeds. With the present lines, GST is written again as "0" and age as "3", given that the widgets keep their selections. Proof stays "2" whether or not the hidden widget validates. With the new lines, followUpsApply is false for key "1", so all three fields become empty strings. In a second case the type remains "6" but the GST answer changes to "1". Today the proof "2" still survives, whereas the new code blanks the proof and keeps the age "3" and the GST answer "1".

The rule for who gets the follow-up questions already exists, but it is spelled out twice: once in the check after prefill and once in the employment listener, both times as a comparison with "5" and "6". Saving needs the same rule, and a third copy could drift from the other two. I therefore put it in hasFollowUpQuestions and call it from all three places. The two existing checks give the same results as before, because ignoreCase makes no difference for digits.

The proof condition gets the same treatment. updateBusinessProofVisibility shows the proof when it is requested and the GST value is "0", and saveData now needs exactly that decision. With isBusinessProofNeeded behind both, what is shown by that function and what is stored cannot disagree. The shared function reads selfEmployedGstReg with a safe call, so the !! and the comment that justifies it are no longer needed. If the GST widget is absent, the proof simply counts as not needed.

The obvious alternative is to test isViewVisible() on each widget while saving. I prefer the selected key, because visibility depends on whether the listeners have run. If restoring a saved employment type does not fire its listener, which still has to be checked, a question could be hidden although it applies, and a visibility test would then wipe good data. The key comes from employmentType.getSelectedKey(), the kind of value that the listener compares too.

I store an empty string rather than null, because the fields already hold strings and prefill probably ignores empty ones, so a blanked answer should not be selected again when the screen is reopened. A reader of the saved data will notice the blank values, and that is the intended difference. Fields whose widgets were not created are still skipped by the safe calls. A needed proof that fails validation still leaves the stored value alone, as it does today.

A test should save a complete business set under type "6", switch to "1", save again and expect blank GST, age and proof. Another should keep "6", change the GST answer from "0" to "1", and expect only the proof to be blank. For the ITR question, the answer should be stored for "5" and "6" and blanked for any other key. It is also worth pinning down that a plain save with type "5" and GST "0" still stores every answer, so that the blanking never reaches someone whose questions do apply.

@@ -93,7 +93,7 @@
         // This runs after prefill so that a restored employment type of "5" or "6" can show
         // business proof, provided the restored GST answer is "0".
         updateBusinessProofVisibility(
-            employmentType.getValue() == "6" || employmentType.getValue() == "5"
+            hasFollowUpQuestions(employmentType.getValue())
         )
     }
 
@@ -135,7 +135,7 @@
                             updateBusinessProofVisibility(false)
                         }
 
-                        keySelected.equals("6", ignoreCase = true) || keySelected.equals("5", ignoreCase = true) -> {
+                        hasFollowUpQuestions(keySelected) -> {
                             applyFlowVisibility(true)
                             updateBusinessProofVisibility(true)
                         }
@@ -423,24 +423,30 @@
             form3.highestCCLimit = it.getValue()
         }
 
+        // Follow-up answers that do not belong to the chosen employment type are stored as empty
+        // strings, so a selection left in a hidden widget is not saved.
+        val followUpsApply = hasFollowUpQuestions(employmentType.getSelectedKey())
+
         businessAge?.let {
-            form4?.businessAge = it.getSelectedKey()
+            form4?.businessAge = if (followUpsApply) it.getSelectedKey() else ""
         }
 
         businessProof?.let {
-            // Business proof is written only when it validates, so an empty or hidden proof widget
-            // leaves the previously stored value in place.
-            if (it.isValid()) {
+            // A proof that is not needed is cleared. A needed one is written only when it
+            // validates, so an empty proof widget leaves the previously stored value in place.
+            if (!isBusinessProofNeeded(followUpsApply)) {
+                form4?.bussinessProof = ""
+            } else if (it.isValid()) {
                 form4?.bussinessProof = it.getSelectedKey()
             }
         }
 
         itrOption?.let {
-            form4?.itrOption = it.getValue()
+            form4?.itrOption = if (followUpsApply) it.getValue() else ""
         }
 
         selfEmployedGstReg?.let {
-            form4?.gstRegistered = it.getValue()
+            form4?.gstRegistered = if (followUpsApply) it.getValue() else ""
         }
 
         // The updated form3 and form4 are attached to the same onboarding object and saved
@@ -509,17 +515,24 @@
     }
 
     /**
-     * The !! relies on businessProof and selfEmployedGstReg being created together in the
-     * self-employed flow, so selfEmployedGstReg is non-null whenever this block runs. The proof is
-     * shown only when it is requested and the GST answer is "0".
+     * Only the employment types "5" and "6" get the follow-up questions of the flow.
+     */
+    private fun hasFollowUpQuestions(empKey: String?): Boolean {
+        return empKey == "5" || empKey == "6"
+    }
+
+    /**
+     * Business proof is needed only when the follow-up questions apply and the GST answer is "0".
+     */
+    private fun isBusinessProofNeeded(followUpsApply: Boolean): Boolean {
+        return followUpsApply && selfEmployedGstReg?.getValue().equals("0", ignoreCase = true)
+    }
+
+    /**
+     * The proof is shown only when it is requested and the GST answer is "0".
      */
     private fun updateBusinessProofVisibility(isVisible: Boolean) {
-        businessProof?.apply {
-            if ((selfEmployedGstReg!!.getValue().equals("0", ignoreCase = true)) && isVisible)
-                setViewVisibility(true)
-            else
-                setViewVisibility(false)
-        }
+        businessProof?.setViewVisibility(isBusinessProofNeeded(isVisible))
     }
 
     /**
